Pressing the delete icon on a search configuration row only tells the screen that some delete icon was pressed. The callback has no argument, so a screen cannot remove just the row the user chose.

A screen should be able to learn which item was pressed and where it currently sits in the list, and to say whether it dealt with the press. If it did not, today's clear callback should still run. For a screen that asks for this, a press on a row that no longer has a position should do nothing. Screens that do not ask must see no change.

The delete icon sits on every row, but what comes out of a press does not depend on the row. onDeleteClick checks tagListener and calls onClear(), which has no parameters. The comment in the holder's constructor admits as much: onClear cannot tell which row's icon was pressed. Next to it in the same interface, onTagClick does take a ZdbSearchConfigItem, so the tag side of a row already identifies itself and the delete side does not.

The cause is partly the signature and partly that the holder keeps nothing to pass on. bind reads the item for its position into a local variable and fills the views from it, while the holder's fields are only the three views. By the time onDeleteClick runs, it has a View and no item. So there are two gaps to close: the holder has to remember what it is showing, and there has to be a callback able to carry it.

The most direct move would be to add a parameter to onClear, but that breaks existing implementers. The product search screen sets an anonymous OnClickTagListener on this adapter, and it has to keep compiling and keep getting the call it gets now. Adding a second abstract method to that interface fails for the same reason. I prefer a separate, optional interface, OnClearItemListener, with its own setter. A screen that never calls setClearItemListener leaves the new field null and falls straight through to the existing tagListener check.

With two listeners on one click I have to decide who wins. Calling both every time is risky, because onClear reads as a wide action, and a screen that removes one row would probably not want everything cleared as well. Silently replacing onClear is safer but rigid. I let onClearItem return a boolean, in the manner of Android's own long-click listener: true means the press is dealt with and onClear stays silent, false passes it on. That lets a screen treat some items individually and leave the rest to the general clear.

Take two rows, one with keyword "A" at position 0 and one with keyword "B" at position 1, and a press on the icon of "B". Today the screen gets onClear() and nothing else, exactly as it would for a press on "A". With an item listener set, that listener gets the "B" item and 1. If it returns true, nothing further happens; if it returns false, onClear() follows. With no item listener set, the result is onClear() alone, as now.

For the item I store what bind last read in a boundItem field, instead of asking the adapter for it again at click time. Rows are recycled, so the field must be overwritten on every bind, and putting the assignment directly after the lookup guarantees that. It also means the listener gets the item whose keyword is on screen, even if the underlying list has been altered and the row has not been rebound yet.

The position is the opposite case. If I stored the pos given to bind, it would go stale as soon as a row above were removed, because RecyclerView shifts the remaining holders without necessarily binding them again. Suppose "A" is removed with a proper item-removed notification: "B" was bound at 1 but now lives at 0, and a remembered 1 would point at the wrong row or past the end. So I ask the holder through getAdapterPosition() at the moment of the press, which gives 0 here.

That call can also return RecyclerView.NO_POSITION, for instance while a removed row is still on screen or after a full data change that has not been laid out yet. A quick double tap is the realistic way to get there. The first tap makes the screen remove the row, and the second lands on a row that is already gone. Passing -1 to the listener invites an index error in the caller. Falling through to onClear would be worse, since the second tap could then trigger the general clear. When an item listener is set, I therefore drop such a press.

That rule must not leak into screens that have not opted in. Today a press reaches onClear whatever the holder's position is, because onDeleteClick never looks at it. I keep the position lookup inside the branch that runs only when the item listener is present, so the old path is untouched even for a row without a position.

I read the new field when the click happens, as tagListener already is. The setter can then be called before or after rows are bound, and passing null returns to the plain behaviour. A side benefit of an interface with one method is that a screen can supply it as a lambda. The listener does not remove the row itself, and neither does the adapter: changing the data and notifying the adapter stay with the screen, which the comment on the interface should say so that nobody expects otherwise.

Two comments stop being accurate and need to change along with the behaviour. The file's opening comment says that delete clicks go to one optional OnClickTagListener and speaks of a single listener field. The constructor comment is still right that onClear has no item, but it should point to the route that now does. I leave the icon's visibility rule alone, so the delete icon still shows only for expanded items.

Tests should pin down the order and the fallbacks. With only a tag listener, a press yields exactly one onClear. With both set, true suppresses onClear and false lets it through once. A holder rebound from "A" to "B" must report "B". A row shifted by a removal must report its current position, and a holder with no position must trigger neither callback when an item listener is set but still reach onClear when it is not.

@@ -1,10 +1,12 @@
 /*
  * Shows search configuration items as rows, each with a keyword title, a tag group built from the
  * item's entries and a delete icon, and passes tag clicks and delete clicks to one optional
- * OnClickTagListener. RecyclerView's create and bind calls route to createHolder and the typed
- * bindHolder, which runs the base binding and then MyViewHolder.bind to read the item at that
- * position and wire its tag callback. The listener field is read at click time, so setTagListener
- * works whether it is called before or after rows are bound.
+ * OnClickTagListener. An optional OnClearItemListener is asked first about a delete click; it gets
+ * the row's item and position, and onClear is skipped when it has handled the click.
+ * RecyclerView's create and bind calls route to createHolder and the typed bindHolder, which runs
+ * the base binding and then MyViewHolder.bind to read the item at that position and wire its tag
+ * callback. Both listener fields are read at click time, so setTagListener and
+ * setClearItemListener work whether they are called before or after rows are bound.
  */
 package com.alveza.sixapp.zdb.adapter;
 
@@ -24,23 +26,40 @@
 public class SearchConfigListAdapter extends MyBaseRecyclerAdapter {
 
     private OnClickTagListener tagListener;
+    private OnClearItemListener clearItemListener;
 
     public interface OnClickTagListener {
         void onTagClick(ZdbSearchConfigItem item, Object object);
         void onClear();
     }
 
+    /**
+     * Hears about a click on one row's delete icon. The adapter removes nothing itself; changing
+     * the data and notifying the adapter is up to the listener.
+     */
+    public interface OnClearItemListener {
+        /**
+         * @param item the item shown in the row whose icon was pressed
+         * @param pos  the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the click is dealt with, false to have OnClickTagListener.onClear called
+         */
+        boolean onClearItem(ZdbSearchConfigItem item, int pos);
+    }
+
     public class MyViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
         TextView tagNameView;
         TagView tagView;
         ImageView deleteView;
+        // The item this row shows now; replaced on every bind because rows are recycled.
+        private ZdbSearchConfigItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tagNameView = (TextView) itemView.findViewById(R.id.tag_name);
             tagView = (TagView) itemView.findViewById(R.id.tag_view);
             deleteView = (ImageView) itemView.findViewById(R.id.ivGabage);
-            // The click carries no item, so onClear cannot tell which row's icon was pressed.
+            // onClear carries no item and cannot tell which row's icon was pressed; a screen that
+            // needs the row sets an OnClearItemListener, which onDeleteClick asks first.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -50,12 +69,21 @@
         }
 
         final void onDeleteClick(View view) {
+            if (clearItemListener != null) {
+                // Asked for at click time, since rows move without being bound again. A row that
+                // is already gone has no position, and its click is dropped so that a double tap
+                // does not fall through to onClear.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clearItemListener.onClearItem(boundItem, pos))
+                    return;
+            }
             if (tagListener != null)
                 tagListener.onClear();
         }
 
         public void bind(int pos) {
             final ZdbSearchConfigItem item = (ZdbSearchConfigItem) SearchConfigListAdapter.this.getItem(pos);
+            boundItem = item;
             tagNameView.setText(item.getKeyword());
             // The delete icon shows only for expanded items, and GONE leaves no space for it
             // otherwise.
@@ -102,6 +130,16 @@
         holder.bind(pos);
     }
 
+    /**
+     * Sets the listener that is told which row's delete icon was pressed.
+     *
+     * @param clearItemListener the listener, or null to send every delete click to
+     *                          OnClickTagListener.onClear
+     */
+    public void setClearItemListener(OnClearItemListener clearItemListener) {
+        this.clearItemListener = clearItemListener;
+    }
+
     public void setTagListener(OnClickTagListener tagListener) {
         this.tagListener = tagListener;
     }
